The audio chooser's background loader is fragile. If the audio service answers any page past the end with the last page again, the loader keeps requesting pages forever and the list fills with the same sounds over and over. An audio that appears on two pages shows up twice. An entry the service marks as none adds a second "None" row next to the built-in one. A page that fails to download or parse quietly ends the list, as if no more audios existed. The list should hold each sound once and always finish. It should also ride out a brief network failure instead of cutting the list short.

The loader is the GetAllAudios runnable. It posts a "None" row with key NONE and an empty id. Then it asks getAudioList for pages 1, 2, 3 and so on, and adds every non-null slot through addObjectToAdapter with a preview key from getPreview. The loop has one exit: a page that comes back null or with length zero. Nothing compares a page with what is already in the list.

This single exit causes the first problem. Many paged JSON endpoints do not answer an out-of-range page with an empty "data" array. They clamp to the last page, or ignore the page number. If this service does either, every later request returns readable audios, the length check passes, currentPage goes up, and the thread never stops. It keeps adding rows and burning static preview keys, one per row, because getPreview increments count for every non-empty id.

The second problem is duplicates. Even when paging ends normally, nothing stops an id from being listed twice if it appears on two pages. There is also a special case in getAudioList: an entry whose effid is "none" becomes an Audio with an empty id. getPreview maps an empty id to the fixed NONE key, so such an entry yields a second row that behaves exactly like the built-in "None" row but carries the service's title.

The third problem is failure handling. getAudioList returns null when anything in the parse throws, whether it is a JSONException, the FacebookError from Util.parseJson, or presumably whatever a missing response from XmlLoader leads to. The runnable treats null the same as an empty page. So one dropped request ends the list without any sign that it was cut short. The getAudioList doc comment already makes the distinction: an empty array when the data is missing or empty, null when parsing throws. The loader simply ignores it.

I want to fix all three inside the loader and leave the adapter side alone. The runnable keeps a local set of the ids it has listed. The empty id goes in right after the None row is posted. For each readable entry, the add to the set decides whether the row is posted. Because the empty id is seeded, service entries marked none collapse into the existing None row. Because real ids are checked the same way, a repeated audio appears only once. The set lives only on the loader thread, so it needs no synchronisation.

The duplicate set also gives a natural stop for the clamping case. For each page I count the readable entries and the new ones. If a page has readable entries but none of them are new, the service is repeating itself, and I log it and stop. I deliberately require readable to be above zero. A page whose entries all failed to read leaves only null slots, and today the loop just moves on past such a page. I keep that, so a single malformed page does not end the list.

I considered a fixed page cap as the guard against endless paging. But any number I picked would be arbitrary and could cut off a real catalogue. The repeat check reacts to what the service actually does. The cost is an edge case: a genuine page made only of already-listed ids, or only a "none" entry, now ends the list. That seems unlikely and is much less harmful than an endless loop.

For failures, I add a small private method that calls getAudioList for one page and retries when the result is null. It makes up to MAX_ATTEMPTS tries, waits RETRY_DELAY_MS before the first retry, and doubles the wait after that. With values of 3 and 2000 ms, a page that keeps failing costs 2 s plus 4 s of waiting before the loader gives up. If the sleep is interrupted, the method restores the interrupt flag and returns null, and the loop ends as it does today. A non-null result, empty or not, is returned at once, so a true end of list ends on the first try.

The wait is Thread.sleep on the loader thread, which is already a plain background thread started from onCreate, so the UI is never blocked. Whether XmlLoader caches a failed fetch under its one-day ttl still has to be checked. If it does, retries would see the same failure and only delay the stop, which does no harm but would make them useless.

One consequence is that a page that fails to parse because "data" is missing now costs the retry waits before the list ends. getJSONArray throws in that case, and the outer catch turns it into null. This holds whether the cause is a network problem or a service that omits "data" past the last page. The final list is the same as today; only the stop takes longer. An empty "data" array still goes through the existing branch that returns an empty array, so it stops at once.

First example. Page 1 returns two audios with ids a1 and b2, and page 2 returns the same two. Today the rows are None, a1, b2, a1, b2 and so on without end, with keys 3, 4, 5, 6… on a fresh process. Under the new loader, page 2 has two readable entries and zero new ones, so the rows are None, a1 and b2 with keys 3 and 4, and the thread ends.

Second example. Page 1 holds an entry titled "Silence" with effid "none" and one with effid x7, and page 2 is empty. Today the rows are None, Silence (key NONE, empty id) and x7. Now the Silence entry is skipped because the empty id is already listed, leaving None and x7. If page 2 instead failed twice and then returned empty, today's list would already have ended at page 1 for the same reason. Now the loader waits 2 s and 4 s, gets the empty page and ends normally.

Beyond the runnable and the new retry method, a few things must follow. The constants go beside count. HashSet and Set need imports. The class header comment should say the list holds each id once and that failing pages are retried. The getAudioList comment should say that null is the signal the loader retries on. getPreview is untouched. It is simply no longer called for skipped rows, so preview keys rise once per row actually shown, and getPreviewAudio keeps working for every posted row.

A test should pin down four things. A service that repeats its last page yields a finite list with no repeated ids. An effid of "none" adds no second row at key NONE. A page that fails once and then succeeds still contributes its rows. A page that fails MAX_ATTEMPTS times ends the list with the rows gathered so far.

@@ -1,8 +1,10 @@
 /*
  * Lists sound choices for the user to pick. onCreate starts the list empty, and a background
  * thread adds a None row and then every audio from the paged JSON service, posting each row
- * through addObjectToAdapter. Each row's image_res is a key that getPreview creates and stores in
- * dic with a preview command, and getPreviewAudio looks it back up when OptionList draws the row.
+ * through addObjectToAdapter. Each id is listed once, so repeated audios and entries the service
+ * marks as none do not add rows, and a page that fails to load is tried again before the list
+ * ends. Each row's image_res is a key that getPreview creates and stores in dic with a preview
+ * command, and getPreviewAudio looks it back up when OptionList draws the row.
  */
 package com.pridavio;
 
@@ -17,7 +19,9 @@
 import com.obvotra.components.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,22 +38,47 @@
     static int count =  NONE+1;
     Map<String, String> dic = new HashMap<String, String>();
 
+    /** Tries per page before a page that keeps failing ends the list. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of a failed page; doubled before each later retry. */
+    static final long RETRY_DELAY_MS = 2000;
+
     Runnable GetAllAudios= new Runnable(){
         public void run(){
+            // Ids already listed. The None row's empty id is the first, so entries the service
+            // marks as none collapse into that row instead of repeating it.
+            Set<String> listed = new HashSet<String>();
             // Posted first, so the None row, with key NONE and an empty id, is position 0.
             addObjectToAdapter("None", NONE, "");
+            listed.add("");
             int currentPage = 1;
             boolean moreAudios = true;
-            // Pages are fetched 1, 2, 3 and so on until one comes back null or empty.
+            // Pages are fetched 1, 2, 3 and so on until one comes back empty, still fails after
+            // MAX_ATTEMPTS tries, or holds only audios that are already listed.
             while(moreAudios){
-                Audio[] audios = getAudioList(currentPage);
+                Audio[] audios = loadPage(currentPage);
                 if(audios!=null && audios.length>0){
+                    int readable = 0;
+                    int added = 0;
                     for(int i=0;i<audios.length;i++){
                         // An entry that could not be read leaves its slot empty.
-                        if(audios[i]!=null)
-                        addObjectToAdapter(audios[i].name, getPreview(audios[i].id), audios[i].id);
+                        if(audios[i]==null){
+                            continue;
+                        }
+                        ++readable;
+                        if(listed.add(audios[i].id)){
+                            addObjectToAdapter(audios[i].name, getPreview(audios[i].id), audios[i].id);
+                            ++added;
+                        }
                     }
-                    ++currentPage;
+                    if(readable>0 && added==0){
+                        // A page made only of audios already listed means the service is
+                        // repeating itself, so asking for further pages would never end.
+                        Utils.log_e("getAudioList","Page "+currentPage+" repeats listed audios, stopping");
+                        moreAudios = false;
+                    }else{
+                        ++currentPage;
+                    }
                 }else{
                     moreAudios = false;
                 }
@@ -113,8 +142,36 @@
 
 
     /**
+     * Fetches one page, trying again after a growing pause while getAudioList reports a failure
+     * with null. Returns null only when all MAX_ATTEMPTS tries failed or the loader thread was
+     * interrupted while waiting.
+     */
+    private Audio[] loadPage(int page){
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            Audio[] audios = getAudioList(page);
+            if(audios != null){
+                return audios;
+            }
+            if(attempt < MAX_ATTEMPTS){
+                Utils.log_e("getAudioList","Page "+page+" failed, attempt "+attempt+" of "+MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        Utils.log_e("getAudioList","Page "+page+" failed "+MAX_ATTEMPTS+" times, stopping");
+        return null;
+    }
+
+    /**
      * Returns an empty array when data is missing or empty, null when parsing throws, and
-     * otherwise one slot per entry, left null if that entry fails to read.
+     * otherwise one slot per entry, left null if that entry fails to read. A null result is
+     * treated as a failure that loadPage tries again; an empty array ends the list.
      */
     private Audio[] getAudioList(int page){
         Audio[] audios;
